If anything goes wrong during startup before the main window appears, for example a module or the application view failing to build, the splash screen stays on screen indefinitely. There is no window to close, and the process does not end. A failed startup should take the splash screen down and let the error surface, so the user is not left with a frozen splash.

Today `initialize` shows the splash right at the top, then runs all the heavy startup work: SVG setup, look and feel, context, config, `initModules`, and building `CApplicationView`. The only call to `m_objSplash.dispose()` sits near the end, after the content pane is populated. Only two exceptions are caught along the way, the look-and-feel one and the date `ParseException`. `initModules` guards only the `EFailure` of the translation and discounts modules. Any other unchecked exception or error, from the config manager, a module constructor or the view, escapes the constructor while the splash is still displayed.

That is worse than an ugly leftover window. The splash is a displayed AWT window, so the event dispatch thread keeps running after the main thread dies with the exception. The main frame has not been shown yet, and the exit-on-close window listener is not attached. The user therefore sees a splash screen that never goes away and has nothing to close, and the process keeps running.

Take a `RuntimeException` thrown from the `CApplicationView` constructor as an example. Under the present lines the stack trace is printed, the splash stays visible and the JVM stays alive. Under the new lines the splash is disposed first and then the same exception propagates unchanged out of the constructor and `main`. With no displayable windows left and the preloader not yet started, the JVM should then be able to exit normally. A successful startup behaves exactly as now. The splash is still disposed after the view is added and before `setBounds` and `setVisible`, and nothing changes in what `CHelpmanApp.main` produces or in how frames are found afterwards.

The obvious alternative is a `try`/`finally` around the rest of `initialize`. It would either reindent the whole method or move the dispose to after the expiry dialog, and then the splash would linger over the visible frame. I keep the existing success-path position instead. I move the body after the splash into a private `startApplication` method and wrap that call in catches that dispose the splash and rethrow. I catch `RuntimeException` and `Error` separately, in the file's older style without multi-catch. Rethrowing keeps the failure visible rather than turning it into a half-started application. A small `hideSplash` helper disposes the splash and clears the field, so the success path and the failure path share one routine. If a failure happens after the normal dispose, for instance in the preloader or the expiry check, the second call does nothing. I leave the expiration logic and its dialog untouched.

A test should make module or view construction throw and check two things: the constructor rethrows the same exception, and no splash window is still showing. A normal start should still produce a visible `CHelpmanApp` frame with the splash gone. The comment beside the old dispose needs rewording, because that position now describes only the success path.

@@ -121,6 +121,36 @@
 		m_objSplash = new CSplashScreen(objSplashUrl);
 		m_objSplash.setVisible(true);
 
+		// If startup fails before the main frame is shown, the splash would otherwise stay on
+		// screen and its window would keep the process alive after the main thread has died.
+		try {
+			startApplication();
+		}
+		catch(RuntimeException e) {
+			hideSplash();
+			throw e;
+		}
+		catch(Error e) {
+			hideSplash();
+			throw e;
+		}
+	}
+
+	/**
+	 * Disposes the splash screen if it is still shown.
+	 */
+	private void hideSplash() {
+		if (m_objSplash != null) {
+			m_objSplash.dispose();
+			m_objSplash = null;
+		}
+	}
+
+	/**
+	 * Performs the startup work that follows showing the splash screen.
+	 */
+	private void startApplication() {
+
 		//init SVG engine
 		SVGContentHandler.setup();
 
@@ -204,12 +234,9 @@
 			}
 		});
 
-		// hide splash
-		if (m_objSplash != null) {
-			// The splash is disposed only after the main view exists, just before the frame is
-			// sized and shown.
-			m_objSplash.dispose();
-		}
+		// hide splash; on success it is disposed only after the main view exists, just before
+		// the frame is sized and shown
+		hideSplash();
 		
 		//set full screen
 		setBounds(CSwingUtil.getFullScreenRectangle());
